When waitUntil runs out of time, the failure names only the thing it waited for. That does not tell us whether the app was still loading, showed an error or had another dialog open, so we have to rerun the test to find out. The timeout failure should also say which windows were on screen and what text they showed, popups included. Waits that succeed should behave as they do now.

Each round of waitUntil idles the looper by 50 ms, checks cond, and calls fail once the deadline has passed. The message is built from `what` alone, so it repeats the caller's description and says nothing about the app's state. Many waits in the job tests are for something on the screen, for example a shown view with a given id. When such a wait fails, the first question is what was there instead. At the moment of failure the windows are still up and can be read, but that information is lost once the test ends.

I want the report inside waitUntil, because every caller then gets it without changing its own wait. Asking each test to put the screen contents into `what` would not work, since that string is evaluated before the wait begins. The existing windows function already returns every attached root, which includes dialogs and popups, so I build on it and list the roots newest first, the order find uses. The description is only computed on the failing path, after cond has returned false, so a successful wait neither pays for it nor sees a difference. No idle runs between that last check and the description, so the text is read right after cond has looked at the app.

For each root I give the simple class name and then the texts of its shown TextViews, in child order. A view whose isShown is false cannot have shown children, so the walk can stop there. Text in a hidden panel must stay out, because it would suggest that the user could see it. Blank texts are skipped, line breaks become spaces so that each window keeps to one line, and a text longer than 60 characters is cut and given three dots. A window without any text still gets a line saying so, and an empty list of roots gets its own wording. Both cases are useful clues in themselves.

Take a wait for "the privacy alert" that times out while a single window shows the text "Loading". Today the message is "timed out waiting for the privacy alert". With the change it starts with the same words, followed by a line "windows on screen, newest first:" and then a line such as `- DecorView: "Loading"`, where the class name is whatever the root view has. If no window is attached, the second line is "no window on screen".

The start of the message stays as it is, but a check that compares the whole text would notice the longer one; I consider such a check unlikely. Pictures and web content are not described, and a wait for a started activity gets only the screen as a hint. A test should let a short wait fail with a dialog open over an activity, and then check that the dialog's text comes first and that the text of a GONE view is absent.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.callevex.ball.App
 import java.time.Duration
@@ -45,7 +46,9 @@
             // still passes.
             idle(50)
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // The windows are read right after the failed check, so the message tells what the
+            // condition last had before it.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeWindows()}")
             Thread.sleep(20)
         }
     }
@@ -71,6 +74,31 @@
         return (field.get(global) as List<View>).filter { it.isAttachedToWindow }
     }
 
+    /**
+     * The windows on screen in words, newest first, one line each: the root's class name, then the
+     * texts of its shown views.
+     */
+    private fun describeWindows(): String {
+        val roots = windows().reversed()
+        if (roots.isEmpty()) return "no window on screen"
+        return roots.joinToString("\n", prefix = "windows on screen, newest first:\n") { root ->
+            val texts = mutableListOf<String>().also { addTexts(root, it) }
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+            "- ${root.javaClass.simpleName}: $shown"
+        }
+    }
+
+    private fun addTexts(v: View, out: MutableList<String>) {
+        // Nothing below a view that is not shown can be shown, so the walk stops there.
+        if (!v.isShown) return
+        if (v is TextView) {
+            // Long texts are cut, so that an article does not flood the message.
+            val text = v.text.toString().trim().replace('\n', ' ')
+            if (text.isNotEmpty()) out += if (text.length > 60) text.take(60) + "..." else text
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) addTexts(v.getChildAt(i), out)
+    }
+
     /** The shown view with this id in any window, newest window first. */
     fun <V : View> find(id: Int): V? = windows().reversed().firstNotNullOfOrNull { find(it, id) }
 
